When a day is built from a StatisticsResults map, the calorie and distance achievement rates are never read, and other packages cannot read them on any day. Only the steps rate is available to callers. The map path should also parse the calorie and distance rates, and both should be readable so all three goal rates can be shown alike.

The map-based constructor reads six string entries: total active calories, steps, distance, calories, the steps achievement rate and active time. It then calls checkValue. Two fields sit beside achievementRateSteps: achievementRateCalories and achievementRateDistance. Both are package-private, while achievementRateSteps is public. The map path never touches these two, so a day built from StatisticsResults always keeps them at -1. The consumer lives in com.quanotra.mih.Models.Data, reads public fields such as achievementRateSteps and totalDistance, and turns them into floats. It has no way to reach the calorie and distance rates even when the JSON summary supplies them, which that path presumably already parses.

The fix has two parts. I make the two rate fields public, the same as achievementRateSteps. I also add two parse blocks to the map constructor that copy the steps-rate block exactly: check containsKey, cast to String, skip null or empty, then Double.parseDouble, ignoring NumberFormatException. I keep double parsing rather than int, because a rate such as "85.5" is a fraction, and the steps rate already uses double. A shared helper would shorten the constructor, but every existing block is written out inline, so I follow that style and leave the other blocks alone.

Validity does not change. checkValue still looks only at steps, calories and distance, and the new blocks run before it, so the "runs after all fields are parsed" comment stays true once its count is updated. The count of parsed values goes from six to eight, so I also correct the class header and the constructor's javadoc. Widening the visibility of two fields breaks no existing caller. No field is renamed, and no default other than -1 appears.

Take a map where achievement_rate_calories is "85.5" and achievement_rate_distance is "102". Today the day ends with both fields at -1, and neither can be read from outside the package. With the new code they hold 85.5 and 102.0. A value of "abc" or "" still leaves the field at -1. A test should check both parsed values, the -1 fallback for bad text, and that hasValidValue is unchanged when only the rates are present.

@@ -2,7 +2,7 @@
  * Holds one day of fitness totals, built either from a JSON response or from a StatisticsResults
  * map of string values. The JSON path reads a "summary" object into the totals; each entry there
  * is wrapped as {"value": n}. It then reads only the first element of the "data" array into walk,
- * running and goal details plus a list of FileData entries. The map path parses six totals from
+ * running and goal details plus a list of FileData entries. The map path parses eight values from
  * strings. Every numeric field starts at -1 to mean not provided, and the day counts as valid only
  * once steps, calories and distance are all set, which hasValidValue reports.
  */
@@ -69,9 +69,9 @@
     public int totalActiveTime=-1;
     double averageDistance=-1;
     public double achievementRateSteps=-1;
-    double achievementRateCalories=-1;
+    public double achievementRateCalories=-1;
     public int totalSteps=-1;
-    double achievementRateDistance=-1;
+    public double achievementRateDistance=-1;
     public int totalActiveCalories=-1;
     int averageSteps=-1;
     public int totalCalories=-1;
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Reads six totals from the summary map, where each value is expected as a String. A null
+     * Reads eight values from the summary map, where each value is expected as a String. A null
      * argument leaves every field at -1 and skips checkValue.
      */
     public FitnessDayData(StatisticsResults data){
@@ -253,7 +253,28 @@
                     }
                 }
             }
-            // Runs after all six fields are parsed so the check sees their final values.
+            if (summaryData.values.containsKey(ACHIEVEMENT_RATE_CALORIES_KEY)) {
+                String value = (String) summaryData.values.get(ACHIEVEMENT_RATE_CALORIES_KEY);
+                if (value != null && !value.isEmpty()) {
+                    try {
+                        achievementRateCalories = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        // Do nothing
+                    }
+                }
+            }
+
+            if (summaryData.values.containsKey(ACHIEVEMENT_RATE_DISTANCE_KEY)) {
+                String value = (String) summaryData.values.get(ACHIEVEMENT_RATE_DISTANCE_KEY);
+                if (value != null && !value.isEmpty()) {
+                    try {
+                        achievementRateDistance = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        // Do nothing
+                    }
+                }
+            }
+            // Runs after all eight fields are parsed so the check sees their final values.
             checkValue();
         }
     }
